The banner ad is only ever paused and resumed by the game's own show/hide calls. The activity lifecycle never touches it. When the player leaves the game, a visible banner keeps running in the background. When the activity is destroyed, the banner is never released.

Because the banner and its layout are kept in static fields, a recreated activity picks up a view built for the previous, dead activity and tries to reuse it. The banner should pause and resume with the activity and be released when the activity goes away. A new activity should then get a fresh banner.

Today the only calls to `adView.pause()` and `adView.resume()` sit in the game-driven helpers. `removeAds` detaches the banner and pauses it. `addAds` and `addAds2` reattach it and call `adView.resume()` unconditionally before loading a new request. Nothing in the activity itself overrides `onPause`, `onResume` or `onDestroy` to tell the banner what state the host is in. If the player switches away while a banner is on screen, the view is still in its resumed state, and the ad SDK keeps treating it as active. The SDK expects the host to pause the view when leaving the foreground and destroy it when finished.

The second problem comes from the fields being static. `adView` is created with `new AdView(act)`, so its context is whichever activity instance was current at the time. `adLayout` is added with `act.addContentView`, so its parent is that activity's content view. If the activity is destroyed and a new one created, for example after a configuration change the game does not handle, `onCreate` overwrites `act` and `context` but leaves `adView` and `adLayout` untouched.

The next `addAds` call then runs into stale state. It finds both fields non-null, detaches the old layout from the dead window and reattaches the old `AdView` into the new activity. That view still holds a reference to the destroyed activity, which is both a leak and a view bound to the wrong context. Nothing ever calls `destroy()` on it.

My approach is to hook the three lifecycle callbacks in this class. I want to respect the existing invariant that `adLayout` is non-null only while it is attached. So `onPause` pauses the banner only when `adView != null && adLayout != null`, which means only when it is on screen. `onResume` resumes it under the same condition. A banner hidden by `removeAds` has `adLayout == null`, so it stays paused across a background/foreground cycle rather than being woken up while invisible. That matches what `removeAds` intends.

`onDestroy` releases the banner. It drops the view from `adLayout`, clears `adLayout`, calls `adView.destroy()` and clears `adView`. The next `addAds` or `addAds2` then finds both null and builds a fresh banner against the current `act`. I do not try to detach `adLayout` from its parent there, because that parent is the content view of the activity being torn down anyway.

One ordering risk remains: an old instance's `onDestroy` could run after a new instance has already created its own banner. To cover that, I only release when `adView.getContext() == this`. Since the view is always constructed with `act`, this check tells me which activity the banner belongs to.

I deliberately leave `act` and `context` alone in `onDestroy`. The exit dialog and the exit loader both call `zombiewar.act.finish()`, and the loader runs on a background thread that may finish after the activity is gone. Nulling `act` would turn a harmless `finish()` on a finished activity into a crash.

There is a related hole in `addAds` and `addAds2`. The native side reaches them through `runOnUiThread`, and such a runnable can run while the activity is paused. The unconditional `adView.resume()` would then undo the pause from `onPause`. I track the host state in a static `activityPaused` flag. It is only ever written in `onPause`/`onResume` and read inside the UI-thread runnables, so everything stays on the main thread and no extra synchronization is needed. The two helpers resume the view only when the flag is false. If the flag is true, the subsequent `onResume` sees `adLayout != null` and resumes the banner then. The flag is static, so a new instance briefly inherits `true` from the old one until its own `onResume` runs, which is the correct state anyway. The `loadAd` call stays as it is, as does the placement logic, and the comment above the resume in `addAds` needs rewording to mention the new condition.

Two scenarios show the effect. First, a banner is shown via `addAds`, so `adView` and `adLayout` are both set, and the player presses Home. Currently nothing happens to the banner. With the change, `onPause` calls `adView.pause()`, and on return `onResume` calls `adView.resume()`. Second, a banner is shown, the activity is recreated, and the game calls `addAds2`. Currently the old layout is pulled out of the dead window and the old `AdView`, whose context is the destroyed activity, is placed at the top centre of the new one. With the change, the old activity's `onDestroy` has already destroyed that view and cleared both fields. So `addAds2` constructs a new `AdView(act)` for the live activity and attaches a new layout.

A test on a device or instrumentation harness should pin down four behaviours. Pausing the activity with a visible banner pauses it. Pausing after `removeAds` does not resume it on return. After recreating the activity, `adView.getContext()` is the new instance. Finally, an `addAds` runnable executed while paused leaves the view paused until `onResume`. I also update the class header and the `adView` field comment, since they currently describe the banner's state as driven only by the helpers.

@@ -5,7 +5,8 @@
  * exit-dialog configuration through LoadExit, which sets isstartapp and so decides whether
  * showInterstitialAd loads anything. Ad views are touched only inside runOnUiThread. The banner
  * helpers share adView and adLayout, and adLayout is non-null only while it is attached to the
- * content view.
+ * content view. The banner also follows the activity: a banner on screen is paused and resumed
+ * with it, and the banner is destroyed with the activity that created it.
  */
 package com.cynevo.zombiewar;
 
@@ -54,10 +55,14 @@
 	public static boolean isstartapp = true;
 	/**
 	 * Kept across removeAds so the same banner is reused, while adLayout is recreated each time it
-	 * is attached.
+	 * is attached. Cleared in onDestroy so a new activity builds its own banner.
 	 */
 	private static AdView adView = null;
 	private static RelativeLayout adLayout = null;
+	/**
+	 * True between onPause and onResume; only touched on the UI thread.
+	 */
+	private static boolean activityPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,40 @@
 		}.start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		// Only a banner that is on screen is resumed; one hidden by removeAds stays paused.
+		if (adView != null && adLayout != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null && adLayout != null) {
+			adView.pause();
+		}
+		activityPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner and its layout belong to this activity, so they are released with it and
+		// a later activity builds its own. A banner created by a newer activity is left alone.
+		if (adView != null && adView.getContext() == this) {
+			if (adLayout != null) {
+				adLayout.removeView(adView);
+				adLayout = null;
+			}
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Creates a fresh interstitial on each call and shows it from onAdsLoaded, so the ad appears
 	 * only once loading finishes; every other event is ignored.
@@ -191,8 +230,11 @@
 							RelativeLayout.TRUE);
 				}
 				adLayout.addView(adView, adParams);
-				// Resumes the banner, which removeAds may have paused.
-				adView.resume();
+				// Resumes the banner, which removeAds may have paused, unless the activity is in
+				// the background; onResume resumes it then.
+				if (!activityPaused) {
+					adView.resume();
+				}
 
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
@@ -248,7 +290,9 @@
 				}
 
 				adLayout.addView(adView, adParams);
-				adView.resume();
+				if (!activityPaused) {
+					adView.resume();
+				}
 
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
